The Bluetooth device lookup restates the same conditions in several places. Refreshing re-spells the exhaustion test instead of relying on it. The device search re-checks what its only caller already guarantees and null-tests a vendor list that is never null. Behaviour must stay identical.

Today `refreshConnectionInformation` guards its `remove(0)` with `availableDevices != null && !availableDevices.isEmpty()`. That is exactly the negation of what `connectionExhausted` returns, so the meaning of "exhausted" is written down twice. If one copy changes, the other silently drifts. Calling `!connectionExhausted()` in the refresh ties the two together.

`findConnectedDevices` has the same problem. `retrieveConnectionInformation` only calls it when `connections` and `context` are both non-null, and then `findConnectedDevices` repeats that very check. `vendorIds` is a static final list that the static block always assigns a fresh `ArrayList`, so the `vendorIds != null` test can never fail. On top of that, the method builds an empty default list and may then overwrite it, which makes the control flow harder to follow than it needs to be. I want to drop the redundant guards and make the empty-list case an early return.

Another option would be to inline the search into `retrieveConnectionInformation`. That would make `retrieveConnectionInformation` longer, though, and lose the comment about `deviceName` being passed to `getBluetoothConnection`, so I keep the helper. The order of work stays the same: `getBluetoothConnection` is still called first, and only then is the vendor list consulted. The Bluetooth connection lookup therefore still happens even when no vendor ids were loaded, just as now. The comment on `vendorIds` stays accurate, since only the vendor query is skipped. The one behavioural assumption is that nothing else calls the private helper with null arguments, which holds because it is private and its single caller checks first. `RBAConnections` builds the settings with a `Context`, so that path keeps working unchanged.

Example: vendor ids ["a"] and a connection that reports ["dev1", "dev2"]. Both versions store ["dev1", "dev2"]. The first refresh sets `deviceName` to "dev1", and exhaustion stays false. If no vendor ids were loaded, both versions return an empty list, so `connectionExhausted` is true and refresh leaves `deviceName` untouched. A test should pin these two cases, plus refresh on a never-retrieved instance leaving the constructor's name in place.

@@ -122,7 +122,7 @@
 
     @Override
     public void refreshConnectionInformation() {
-        if (availableDevices != null && !availableDevices.isEmpty()) {
+        if (!connectionExhausted()) {
             // Taking the last entry empties the list, so connectionExhausted reports true while
             // deviceName still holds that last device.
             deviceName = availableDevices.remove(0);
@@ -137,18 +137,15 @@
     }
 
     private List<String> findConnectedDevices(Connections connections) {
-        List<String> availableDevices = new ArrayList<String>();
-        if (connections != null && context != null) {
-            // deviceName here is the current name, which is null for the Context constructor
-            // before any refresh.
-            DeviceConnection deviceConnection = connections.getBluetoothConnection(context, deviceName);
-            if (deviceConnection != null && vendorIds != null && !vendorIds.isEmpty()) {
-                // The vendor query replaces the empty default; with no connection or no vendor ids
-                // the empty list is returned, making connectionExhausted true.
-                availableDevices = deviceConnection.getConnectedDevicesForVendor(vendorIds);
-            }
+        // Only called from retrieveConnectionInformation, which already ensures connections and
+        // context are non-null. deviceName here is the current name, which is null for the
+        // Context constructor before any refresh.
+        DeviceConnection deviceConnection = connections.getBluetoothConnection(context, deviceName);
+        if (deviceConnection == null || vendorIds.isEmpty()) {
+            // With no connection or no vendor ids the empty list makes connectionExhausted true.
+            return new ArrayList<String>();
         }
-        return availableDevices;
+        return deviceConnection.getConnectedDevicesForVendor(vendorIds);
     }
 
 }
